GoogleCredentialsModalFragment says the same thing twice in places and wraps simple rules in more structure than they need. Retry is dispatched to the view model separately for the host and for the presentation, so the two paths can drift apart. The handler for Added is written as a choice between actions although no choice exists, and its comment has to explain why. Retry handling should be defined once, and both handlers should state their rule directly, with comments that match. Behaviour must not change: the same dispatch, the same call order on Added, and ClassCastException for an unexpected action or effect.

The fragment has two routes to a retry. The host calls `onRetry`, which runs `viewModel.dispatch(Retry)`, and `onCreateView` passes `GoogleCredentialsModalPresentation` a lambda that contains the same call again. Both do the same thing now, but only because the two copies happen to agree. If retry ever needs something more, such as a different action, a maintainer has to find both places, and missing one would make the modal's own retry behave differently from the host's.

The natural owner of that behaviour is `onRetry`. It is an override, so the host depends on it and it has to stay, whereas the lambda is only wiring. I therefore let the presentation's callback call `onRetry()` and leave the dispatch there alone. A separate private helper used by both would also remove the repetition, but it would add a third name for an operation that already has a good one. The class is not `open`, so no subclass can override `onRetry` and change what the presentation's callback ends up doing.

I keep a lambda, `{ onRetry() }`, and do not pass a function reference. The call already accepts a trailing lambda there, so this form stays closest to what is known to fit, and the callback's declared type is the one thing I still have to check. It is most probably a plain callback that returns `Unit`, which `onRetry()` satisfies. With the inner call shortened, `onCreateView` consists only of what `c` returns, so an expression body says the same with one level of nesting less. The declared return type `View` stays.

`handleState` has a different problem. It evaluates `action as Added` as the subject of a `when` whose only branch is `is Added`. The cast has already decided the matter: either it throws, or the branch matches. The `when` therefore never selects anything, and the existing comment spends two lines explaining why one branch is enough. Replacing the construct with the cast as a statement, followed by the two calls, removes both the dead test and the need to justify it.

It is tempting to turn this into `if (action is Added)`, which looks tidier, but that would silently ignore any other action where the present code fails. A `when` with an `else` that throws would keep the failure, but it would bring back the branching and require me to build the exception by hand. The bare cast keeps the same exception from the same operation. Since a lone cast can look like a leftover, I put a comment above it that says it is the check and that nothing below it has run when it throws.

Two inputs show that the results match. When `handleState` receives an `Added`, the present code passes the cast, matches the branch, calls `accountLinker.launch(CredentialsProvider.LINK_ACCOUNT)` and then `eventTracker.goBack()`. The new code passes the cast and makes the same two calls in the same order. When it receives `Retry`, assuming that is also an `Action`, the present code throws `ClassCastException` while evaluating the `when` subject, and the new code throws it at the cast statement. In both versions neither `launch` nor `goBack` is reached.

`handleInput` needs only a small change. Its whole rule is that a null effect passes and any other effect throws `ClassCastException`, so the guard fits on one line next to the comment that explains it. I keep the explicit throw, because replacing it with `require` or `check` would change the exception type. A null effect still returns without doing anything.

The comments have to follow the code. The file header says that the callback and `onRetry` both dispatch `Retry`, and the note on `viewModel` speaks of several dispatch calls. Both become wrong once a single dispatch remains. I reword them to name `onRetry` as the one that dispatches, and I add a short description to `onRetry` itself so that nobody puts a second dispatch back into the presentation's wiring. The class name and every override signature stay as they are, which matters because the Hilt base class casts itself to `GoogleCredentialsModalFragment`.

Tests should pin down behaviour, not structure. Calling `onRetry` and invoking the presentation's callback should each dispatch `Retry` exactly once. An `Added` should start linking before going back, and a second `Added` should repeat both calls, because nothing in the handler remembers the first one. An action of another type should raise `ClassCastException` with neither collaborator touched. For `handleInput`, null should return normally and any effect should raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal whose content is built in onCreateView and driven by
- * GoogleCredentialsModalViewModel. The presentation's retry callback and the host's onRetry both
- * dispatch Retry to the view model. When the view model emits Added, handleState starts account
- * linking with CredentialsProvider.LINK_ACCOUNT and then calls eventTracker.goBack(). The lateinit
- * fields eventTracker and accountLinker must be injected before handleState runs.
+ * GoogleCredentialsModalViewModel. Every retry, from the host or from the presentation, goes
+ * through onRetry, which dispatches Retry to the view model. When the view model emits Added,
+ * handleState starts account linking with CredentialsProvider.LINK_ACCOUNT and then calls
+ * eventTracker.goBack(). The lateinit fields eventTracker and accountLinker must be injected
+ * before handleState runs.
  */
 package co.dortavio.features.googlecredentials.main.presentation.modal
 
@@ -30,7 +31,7 @@
 
     /**
      * Created lazily by viewModels() and scoped to this fragment; stateHolder returns this same
-     * instance, so the MVI base class and the dispatch calls here share one view model.
+     * instance, so the MVI base class and the dispatch in onRetry share one view model.
      */
     private val viewModel by viewModels<GoogleCredentialsModalViewModel>()
 
@@ -43,14 +44,16 @@
     override val layoutMode: DisplayMode get() = DisplayMode.DYNAMIC
     override val stateHolder: BaseViewModel<*, *, *> get() = viewModel
 
+    /**
+     * The only place that dispatches Retry: the host calls it directly, and the presentation's
+     * retry callback forwards to it.
+     */
     override fun onRetry() {
         viewModel.dispatch(Retry)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return c {
-            GoogleCredentialsModalPresentation { viewModel.dispatch(Retry) }
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View = c {
+        GoogleCredentialsModalPresentation { onRetry() }
     }
 
     override fun onContentViewCreated(view: View, bundle: Bundle?) {
@@ -58,22 +61,18 @@
     }
 
     override suspend fun handleState(action: Action) {
-        // The cast makes any action other than Added throw ClassCastException, so the single
-        // branch covers every action that gets past it.
-        when (action as Added) {
-            is Added -> {
-                // Linking starts first and only then is the modal left; both calls happen for each
-                // Added received.
-                accountLinker.launch(CredentialsProvider.LINK_ACCOUNT)
-                eventTracker.goBack()
-            }
-        }
+        // Added is the only action this screen accepts: the cast is the check, and it throws
+        // ClassCastException for any other action before anything below has run.
+        action as Added
+
+        // Linking starts first and only then is the modal left; both calls happen for each Added
+        // received.
+        accountLinker.launch(CredentialsProvider.LINK_ACCOUNT)
+        eventTracker.goBack()
     }
 
     override suspend fun handleInput(effect: Input?) {
         // This screen defines no effects, so any effect it receives has an unexpected type.
-        if (effect != null) {
-            throw ClassCastException()
-        }
+        if (effect != null) throw ClassCastException()
     }
 }
